The area plan map toolbar always shows both of its delete icons as active, even when no vertex is selected or there is no shape to clear. Screens should be able to show either action as unavailable and have its taps ignored. Screens that don't ask for this should behave as before.

AreaFlightPlanMapControlsWidget takes a modifier and two callbacks and nothing about availability. Both icons use a plain clickable block and a fixed Color.Black tint, so every tap reaches onDelete or onDeleteAll. The comment above the function leaves the empty-selection and empty-shape checks to the callbacks. A callback can refuse to act, but it cannot change how the icon looks, so the user taps a black icon and sees nothing happen.

The widget should stay stateless, so the screen that knows the selection has to supply the answer. I add two booleans, isDeleteEnabled and isDeleteAllEnabled. One shared flag would not do: a shape with vertices but no selection needs delete-all active and single delete inactive. Nullable callbacks could carry the same information, but they mix what an action does with whether it is available, and named flags read more clearly at the call site. Each flag drives both clickable's enabled argument and the tint, so look and behaviour cannot drift apart. Color.LightGray is already the divider colour here and serves as the muted tint.

With isDeleteEnabled = false and isDeleteAllEnabled = true, a tap on the Delete icon does not call onDelete and the icon is light gray, while the Cancel icon stays black and still calls onDeleteAll. Today the same screen state gives two black icons, and a tap on Delete calls onDelete. If both flags are omitted they are true, which gives the present black tint and working clicks.

The flags go last with defaults, so calls using named arguments or three positional ones keep compiling. A call passing onDeleteAll as a trailing lambda would not, because the last parameter becomes a boolean; that form is unlikely with two callbacks, but call sites still have to be checked for it. The function comment has to change too, since it says there are no enabled flags. A UI test should pin down that each flag blocks only its own callback and that omitting both leaves both icons clickable.

@@ -34,14 +34,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * This toolbar takes no enabled flags, so both icons respond to every click. Any check for an
- * empty selection or an empty shape has to happen inside onDelete or onDeleteAll.
+ * Both icons are enabled by default. Pass isDeleteEnabled = false when no vertex is selected and
+ * isDeleteAllEnabled = false when the shape is empty. A disabled icon stays visible in light gray
+ * and ignores clicks, so its callback is not invoked.
  */
 @Composable
 fun AreaFlightPlanMapControlsWidget(
     modifier: Modifier,
     onDelete: () -> Unit,
-    onDeleteAll: () -> Unit
+    onDeleteAll: () -> Unit,
+    isDeleteEnabled: Boolean = true,
+    isDeleteAllEnabled: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -60,8 +63,11 @@
             contentDescription = "Delete All Vertices Icon",
             modifier = Modifier
                 .padding(4.dp)
-                .clickable { onDeleteAll() },
-            tint = Color.Black
+                .clickable(
+                    enabled = isDeleteAllEnabled,
+                    onClick = { onDeleteAll() }
+                ),
+            tint = if (isDeleteAllEnabled) Color.Black else Color.LightGray
         )
         HorizontalDivider(
             color = Color.LightGray
@@ -71,8 +77,11 @@
             contentDescription = "Delete Selected Vertex Icon",
             modifier = Modifier
                 .padding(4.dp)
-                .clickable { onDelete() },
-            tint = Color.Black
+                .clickable(
+                    enabled = isDeleteEnabled,
+                    onClick = { onDelete() }
+                ),
+            tint = if (isDeleteEnabled) Color.Black else Color.LightGray
         )
     }
 }
